When the plugin fails to load, the log barely helps. The only line for a missing installed package reads "signature mismatch", even when the package simply is not installed. A missing or unparsable asset APK, a failed asset listing and a failed digest comparison log nothing. A failed class load drops the exception. Even success shows only the object's default string, with no hint of whether the installed package or the bundled copy was used. The messages should say, in plain and consistent wording, which source was tried, which one was chosen, and why each step failed.

The provider picks a plugin in two stages. The constructor first asks getInstallPluginAppInfo for an installed package and falls back to getVerifiedAssetsAppInfo only when that returns null. Then createAgentProxy loads the agent class through a DexClassLoader. Every branch of this chain can fail, but the log text does not follow the chain. Someone reading logcat on a device cannot tell which path ran or where it stopped.

Take a device with no installed plugin and no bundled asset. createPluginContext logs "signature mismatch:com.iflytek.pluginyudian", because checkSignatures also reports a non-match for an unknown package. getVerifiedAssetsAppInfo then lists assets, finds no yudian.apk, leaves the loop and returns null without a word. The constructor skips createAgentProxy because appinfo is null, so even "not find:" never appears. The whole failure shows up as one misleading line about signatures.

The success path is not much better. createAgentProxy logs "find class:" followed by the object's default toString. It names the class but says nothing about whether the code came from the installed package or from the copy under the data directory. That is the first question when the two versions differ. newInstance catches every exception and logs only "newInstance:" and the class name, so a missing class and a failing constructor look the same. equalsBetweenFileAndAsset and the IOException handler in getVerifiedAssetsAppInfo swallow their exceptions with empty catch blocks.

The fix is purely about the text written at each decision point. I keep the same Logger.log().e call the file already uses everywhere. Switching levels would be a separate question and is not needed to make the messages meaningful. Every message gets a common "plugin: " prefix so the whole story can be filtered in one pass. Each message also names the concrete thing it is about: the package name, the asset folder, or the full path of the copied APK.

In the constructor I record which source is used. When the installed lookup returns null, I say the provider is falling back to assets. Once an ApplicationInfo exists, I say whether it is the installed package or the assets copy at ASSET_PLUGIN_APK_FULL_PATH. When both lookups fail, I add a final line saying no plugin was found in either place. That fills the silent gap above. The control flow stays exactly as it is; only log calls and a local string describing the source are new.

In createPluginContext I reword the first message to "not installed or signed with a different key". Separating the two cases would mean asking the package manager a second question. That changes behaviour, and it is not what this task is about. The honest wording describes what checkSignatures actually tells us. The NameNotFoundException message becomes a plain sentence saying the package context is unavailable.

In createAgentProxy the success line names the class via getClass().getName() and the sourceDir it was loaded from. When an object was created but fails one of the instanceof checks, I log which interface checks failed, as two boolean values. Those checks are why the object is rejected, and the earlier "not find:" line hid that. The closing "no usable agent" line stays for every null return. newInstance now adds the exception's simple class name and message, plus the sourceDir of the APK it tried.

getVerifiedAssetsAppInfo gets the most messages because it has the most exits. When the cached copy is reused, I say so. When the copy passes the digest check but cannot be parsed, I say it will be copied again. In the loop, a copy that does not parse gets its own line before the null return. A successful copy logs its destination after the config is written, so the message appears only once the config file is in place. After the loop I log that yudian.apk was not found under assets/comiflytekplugin, and the IOException branch logs the listing failure. The comment about the loop falling through has to mention the new line, or it would no longer describe the code.

In equalsBetweenFileAndAsset I log an exception with both the file path and the asset name. I also log a digest mismatch, calling the copy out of date. This function is the only place that knows when the fast path was skipped because of a digest mismatch or an exception. Without these lines, a recopy on every start would look exactly like a first install. The Javadoc stays correct: an exception still leaves the result false.

For the first example, redone under the new text: an absent installed package plus a present asset gives "plugin: com.iflytek.pluginyudian not installed or signed with a different key". Next comes "plugin: no usable installed package com.iflytek.pluginyudian, falling back to assets". On a first run there is no copy or config yet, so checkExistAssetApk returns false without any digest line, and the asset is copied. Then follows "plugin: asset apk copied to" with dataDir/comiflytekplugin/yudian.apk. After that comes "plugin: loading from assets copy" with the same path, then the existing dexPath line, then "plugin: agent ready: com.iflytek.pluginyudian.YuDianAgent from" that path. Under the present code the same run shows only the signature line, the dexPath line and "find class:" with a default object string. On the next start the digest matches and the new "reusing copied apk" line replaces the copy line.

For the second example, with neither source present, the new text ends with "plugin: yudian.apk not found in assets/comiflytekplugin" and "plugin: no plugin found, neither installed nor in assets/comiflytekplugin". Before, there was only the signature line. When the agent class exists but does not implement IYDService, the present code logs only "not find:com.iflytek.pluginyudian". The new code logs first "does not implement both plugin interfaces (IAgentProxy=true, IYDService=false), plugin ignored" and then the usual "no usable agent" line.

Edge cases are limited to building the strings. Every message uses values that are non-null at that point: sourceDir is set on both paths, file comes from the asset listing, and assets is a concatenated path. e.getMessage() may be null, which string concatenation prints harmlessly as "null". Nothing returned or stored changes, and PluginProviderFactory still builds the provider the same way. A test can pin down that getAgentProxy and getYDService return the same values as before in each scenario. It can also check that each failure path writes exactly one cause line with the "plugin: " prefix.

@@ -67,10 +67,18 @@
      */
     public PluginProvider(){
         ApplicationInfo appinfo = getInstallPluginAppInfo();
-        if(appinfo == null)
+        String source = "installed package " + PLUGIN_PACKAGE_NAME;
+        if(appinfo == null) {
+            Logger.log().e("plugin: no usable installed package " + PLUGIN_PACKAGE_NAME
+                    + ", falling back to assets");
             appinfo = getVerifiedAssetsAppInfo();
+            source = "assets copy " + ASSET_PLUGIN_APK_FULL_PATH;
+        }
         if(appinfo != null){
+            Logger.log().e("plugin: loading from " + source);
             proxy = createAgentProxy(appinfo);
+        } else {
+            Logger.log().e("plugin: no plugin found, neither installed nor in assets/" + PLUGIN_FOLDER);
         }
     }
 
@@ -81,11 +89,18 @@
             // Both interface checks matter because the getters cast to either type; an object
             // passing only one check would make a getter throw ClassCastException.
             if (proxy != null && proxy instanceof IAgentProxy && proxy instanceof IYDService) {
-                Logger.log().e("find class:"+proxy);
+                Logger.log().e("plugin: agent ready: " + proxy.getClass().getName()
+                        + " from " + appInfo.sourceDir);
                 return proxy;
             }
-        }
-        Logger.log().e("not find:"+PLUGIN_PACKAGE_NAME);
+            if (proxy != null) {
+                Logger.log().e("plugin: " + AGENTPROXYNAME_PLUGIN
+                        + " does not implement both plugin interfaces (IAgentProxy="
+                        + (proxy instanceof IAgentProxy) + ", IYDService="
+                        + (proxy instanceof IYDService) + "), plugin ignored");
+            }
+        }
+        Logger.log().e("plugin: no usable agent in " + PLUGIN_PACKAGE_NAME);
         return null;
     }
 
@@ -119,7 +134,8 @@
             Class<?> objClass= Class.forName(className, true, classLoader);
             instance = objClass.newInstance();
         }catch (Exception e){
-            Logger.log().e("newInstance:"+className);
+            Logger.log().e("plugin: cannot instantiate " + className + " from " + appInfo.sourceDir
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return instance;
     }
@@ -156,7 +172,7 @@
         Context hostContext = GlobalContext.globalContext();
         if (hostContext.getPackageManager().checkSignatures(hostContext.getPackageName(), packageName)
                 != PackageManager.SIGNATURE_MATCH) {
-            Logger.log().e("signature mismatch:" + packageName);
+            Logger.log().e("plugin: " + packageName + " not installed or signed with a different key");
             return null;
         }
         try {
@@ -165,7 +181,7 @@
             newContext = hostContext.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.log().e("NameNotFoundException:"+packageName);
+            Logger.log().e("plugin: package context unavailable for " + packageName);
         }
         return newContext;
     }
@@ -180,8 +196,11 @@
         if (checkExistAssetApk()) {
             appInfo = getInternalStorageApkInfo(ASSET_PLUGIN_APK_FULL_PATH, ASSET_PLUGIN_LIBS_FULL_PATH);
             if (appInfo != null) {
+                Logger.log().e("plugin: reusing copied apk " + ASSET_PLUGIN_APK_FULL_PATH);
                 return appInfo;
             }
+            Logger.log().e("plugin: copied apk cannot be parsed, copying again: "
+                    + ASSET_PLUGIN_APK_FULL_PATH);
         }
         try {
             File assetConfig = new File(ASSET_PLUGIN_CONFIG_FULL_PATH);
@@ -189,19 +208,27 @@
             // interrupted copy leaves no config and forces a fresh copy next time.
             FileUtil.Delete(assetConfig);
             String[] files = GlobalContext.globalContext().getAssets().list(PLUGIN_FOLDER);
-            // When no asset named yudian.apk is listed, the loop finishes and null is returned.
+            // When no asset named yudian.apk is listed, the loop finishes, the missing asset is
+            // logged and null is returned.
             for (String file : files){
                 if(file.equals(ASSET_PLUGIN_APK)){
                     appInfo = getAssetApkInfo(file);
-                    if(appInfo == null)
+                    if(appInfo == null) {
+                        Logger.log().e("plugin: asset apk copied but cannot be parsed: "
+                                + ASSET_PLUGIN_APK_FULL_PATH);
                         return null;
+                    }
                     // Records the asset's file name, which checkExistAssetApk reads back to find
                     // the asset to compare against.
                     FileUtil.writeline(assetConfig,file);
+                    Logger.log().e("plugin: asset apk copied to " + ASSET_PLUGIN_APK_FULL_PATH);
                     return appInfo;
                 }
             }
-        } catch (IOException e) {}
+            Logger.log().e("plugin: " + ASSET_PLUGIN_APK + " not found in assets/" + PLUGIN_FOLDER);
+        } catch (IOException e) {
+            Logger.log().e("plugin: cannot list assets/" + PLUGIN_FOLDER + ": " + e.getMessage());
+        }
         return null;
     }
     /**
@@ -266,8 +293,13 @@
             byte[] buffer = SHA1.createSha1(is);
             byte[] buffer1 = SHA1.createSha1(file);
             equals = Arrays.equals(buffer, buffer1);
+            if (!equals) {
+                Logger.log().e("plugin: copied apk " + file.getAbsolutePath()
+                        + " is out of date with asset " + assets);
+            }
         }catch (Exception e){
-
+            Logger.log().e("plugin: cannot compare " + file.getAbsolutePath() + " with asset "
+                    + assets + ": " + e.getMessage());
         }
         return equals;
     }
